The recorder is told the presentation time of every video frame, but there is no way to ask it how long the current recording is. An app that shows a running timer, or wants the final length once recording ends, has to keep its own count of timestamps beside the recorder. Please let callers read the recorded duration in microseconds, based on the frame times the recorder already receives. It should start from zero for each new recording and after a reset, stay readable after recording stops, and leave existing recording behaviour unchanged.

The recorder already gets everything it needs to answer this question. Each call to frameAvailableSoon carries audioSourcePresentationTimeUs, and the present code hands that value to movieEncoder and forgets it. The only recording state kept beside the config is mIsRecording, which says whether a recording runs but not how far it has got. So any caller that wants a length has to repeat the bookkeeping, including the decision about which frames belong to the recording and which were only announced before it began.

I measure the duration from the timestamps and not from a wall clock started in startRecording. The parameter name says the times come from the audio source, so they can run at a different pace from real time, and a wall clock would also count the delay before the first frame arrives. The duration becomes the distance from the first frame announced while recording to the furthest one since. Asking the encoders for a length would be another route, but I would have to check whether either of them keeps one, and the timestamps pass through this class anyway.

Take frames at 5000000, 5033000 and 5066000 microseconds during one recording. Today all three are forwarded and nothing can be read back. With the new code the first one fixes the starting point and gives 0, the second gives 33000 and the third 66000. Starting at 5000000 does not matter, because only differences count. The figure leaves out the time the last frame stays on screen, so a recording with a single frame reports 0. I accept that, since the recorder is never told a frame's own length.

Timestamps may not always rise. If a frame at 5040000 follows the one at 5066000, a plain subtraction would make the timer jump back to 40000. I keep the larger of the old and new values, so it stays at 66000. A source that restarts at 0 would produce a negative difference, and the same rule ignores it. The marker for "no frame yet" is Long.MIN_VALUE and not 0 or -1, because 0 is a perfectly ordinary first timestamp.

The value must go back to zero in startRecording, before mIsRecording turns true, so that the first counted frame finds a clean state. I do this only when no recording is running: the present method does not refuse a second start, and a repeated call should not wipe the length of a recording in progress. The clearing also sits after the early return for a missing encoder, so a start that does nothing leaves the value alone. In reset I clear it unconditionally, next to the config and the flag, which means the comment there about what changes when an encoder is missing has to mention the duration too. Nothing clears it on stopping, so the final length stays readable until the next start or reset.

Threads need some care. Frames are probably announced from a rendering thread while the duration is read from the interface thread, so the duration field is volatile, which also keeps a long from being read in halves. Frame handling now depends on mIsRecording as well, so I make that flag volatile too. The starting timestamp can stay a plain field, because it is cleared before the flag is written and used by the frame thread only after the flag is read. This assumes one thread announces frames, which fits how such a method is normally driven.

The definition follows isRecording exactly: a frame counts if the flag is true when it is announced. If a blocking stop keeps the flag up while it waits, a frame announced during that wait still counts. I prefer this to a second flag, which could disagree with the one callers can already see. Forwarding to movieEncoder comes first and is unconditional within its existing null check, so the encoder receives the same calls with the same values as before.

Tests should pin down the three-frame example, a frame announced before the start being ignored, and an earlier timestamp leaving the value unchanged. They should also check that the length survives a stop, that a second start during a recording keeps it, and that a new recording or a reset brings it back to 0. A first timestamp of 0 deserves its own case, since that is where a careless marker would fail.

@@ -21,7 +21,18 @@
      * Replaced by reset; stopRecordingSync takes its muxer from here.
      */
     private AVFormatConfig mConfig;
-    private boolean mIsRecording;
+    /**
+     * Volatile because frameAvailableSoon checks it, usually on another thread than the one that
+     * starts and stops recording.
+     */
+    private volatile boolean mIsRecording;
+
+    /**
+     * Marks that no frame has been announced yet; 0 is a valid presentation time.
+     */
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+    private long firstFrameTimeUs = NO_FRAME_TIME;
+    private volatile long recordedDurationUs = 0;
 
     protected TextureMovieEncoder movieEncoder;
     protected PCMAudioEncoder audioEncoder;
@@ -72,6 +83,11 @@
     public void startRecording() {
         if(audioEncoder == null || movieEncoder == null) {
             return;
+        }
+        // Cleared before the flag is set, so the first counted frame finds a clean state. A repeated
+        // start keeps the duration of the recording in progress.
+        if(!mIsRecording) {
+            clearRecordedDuration();
         }
         // The flag becomes true only when both encoders are present, so the stop methods can call
         // them without null checks.
@@ -134,14 +150,15 @@
      *
      * */
     public void reset(AVFormatConfig config) throws IOException {
-        // Encoders are reset only when both exist; otherwise only the stored config and flag
-        // change.
+        // Encoders are reset only when both exist; otherwise only the stored config, flag and
+        // recorded duration change.
         if(movieEncoder != null && audioEncoder != null) {
             movieEncoder.reset(config);
             audioEncoder.reset(config);
         }
         mConfig = config;
         mIsRecording = false;
+        clearRecordedDuration();
     }
 
     /**
@@ -196,7 +213,31 @@
     public void frameAvailableSoon(long audioSourcePresentationTimeUs) {
         if(movieEncoder != null) {
             movieEncoder.frameAvailableSoon(audioSourcePresentationTimeUs);
-        }
+            if(mIsRecording) {
+                updateRecordedDuration(audioSourcePresentationTimeUs);
+            }
+        }
+    }
+
+    /**
+     * 获取录制时长（微秒）：录制期间第一帧到最新一帧的时间差。
+     * 停止录制后仍可读取，重新开始录制或重置后归零。
+     */
+    public long getRecordedDurationUs() {
+        return recordedDurationUs;
+    }
+
+    private void updateRecordedDuration(long frameTimeUs) {
+        if(firstFrameTimeUs == NO_FRAME_TIME) {
+            firstFrameTimeUs = frameTimeUs;
+        }
+        // A frame time that goes backwards never shortens the duration.
+        recordedDurationUs = Math.max(recordedDurationUs, frameTimeUs - firstFrameTimeUs);
+    }
+
+    private void clearRecordedDuration() {
+        firstFrameTimeUs = NO_FRAME_TIME;
+        recordedDurationUs = 0;
     }
 
     /**
